When nobody is logged in, refreshMyReadList rebuilds the recently read items without the original-series badge and without their today-update state, although the home screen content sets both on the same items. A refresh can therefore make these marks disappear from series that still deserve them.

Refreshed items should carry the same badge and today-update state as the items in the initial home content. If the update state cannot be fetched, the list must still refresh, with no item marked as updated today and no new error reported. An empty reading list must still be delivered as empty.

With no session token, refreshMyReadList collects getHomeListUseCase, maps each list to MainContent.Content.MainItem objects and emits them on refreshMyReadSuccess. The mapping passes badgeCode = null for every item and does not pass isTodayUpdate at all, so that property takes its constructor default, which is probably false. The other place that builds recently read items, in the home content path, derives badgeCode from item.isOriginal and passes a computed isTodayUpdate. The same series therefore gets different items depending on which path built it.

The two gaps have different causes. The badge needs nothing new, because isOriginal is already on the read item and the refresh mapping simply ignores it. The today-update state is not taken from the read item; the home content path obtains it through getSimpleSeriesInfoUseCase, and the refresh never makes that call. Fixing only the badge would be cheap, but the refreshed list would still differ from the one it replaces, so I want both fields covered.

For the badge I move the existing condition and the BadgeCode construction into a private function, originalBadge, and call it from both mappings. The code 100005, the label and the value 100 then stand in one place, and the two paths cannot drift apart on them. The function takes a nullable Boolean and compares it with true, so false and null both still give a null badgeCode, as they do in the home content path today. It creates a new mutable list on each call, so no two items share a list that one of them could change.

I considered moving the whole MainItem construction into a shared function as well. This class never names the element type that getHomeListUseCase emits, and I would rather not spread that type into a new signature for the sake of a named-argument constructor call. A function with one parameter per field would be nearly as long as the call it replaces. Sharing only the badge rule removes the part that carries a real decision and leaves the plain field copying where it is.

For the today-update state, the refresh asks getSimpleSeriesInfoUseCase about all the seriesIdx values of the list in one call and then builds the items from the answer. Each item looks for the series with its own seriesIdx and takes isTodayUpdate from it, with false when the series is absent or the result is null. The use case is already a constructor parameter, so the constructor stays as it is and the generated factory, which passes seven use cases, still compiles. The signature of refreshMyReadList does not change either.

The failure case needs a deliberate choice. Today the logged-out refresh depends only on getHomeListUseCase, and adding a second use case must not turn a refresh that works into one that delivers nothing. So any result other than BFResult.Success is treated as having no series information: the items are still built and emitted, each with isTodayUpdate false and with its badge intact. I do not forward that result to apiResultError, because the refresh can still deliver a useful list and the missing mark is only a detail of it.

An alternative is to emit the plain list at once and a second, complete list when the series information arrives. That would show the reads sooner, but every successful refresh would briefly remove the today-update mark and then restore it, which is close to the flicker I want to remove. Waiting for the result costs some latency on a refresh with a slow connection, and I accept that. If the use case also emits an intermediate state that is not a Success, the collector gets an unmarked list first and the marked one afterwards; whether such a state exists still has to be checked.

The empty list needs its own branch. At present an empty list of reads maps to an empty list of items, which is emitted, and a collector probably relies on that to clear the section. There is no series to ask about in that case, and a request with no indexes might fail or return something unexpected. I therefore skip the call when myReadItems is empty and emit an empty list directly, so the outcome for that input is the same as now.

Take two reads, the first with seriesIdx 41 and isOriginal true, the second with seriesIdx 57 and isOriginal null, and series information that marks only 41 as updated today. Under the present lines both items come out with badgeCode null and neither is given an update state. Under the new lines the item for 41 has displayOrder 0, one BadgeCode with code 100005 and isTodayUpdate true. The item for 57 has displayOrder 1, a null badgeCode and isTodayUpdate false.

If the series information call fails for the same two reads, the new lines still emit two items in the same order. The item for 41 keeps its badge, because the badge depends only on the read item, and both items have isTodayUpdate false. Titles, image paths and isWaitFree are copied from the read item exactly as before in either case.

Two comments need attention. The class overview says that each public method collects one use-case flow, which will not hold for the refresh, so I reword it to speak of the method's flows. The comment on refreshMyReadList should say that the logged-out path also looks up the update state and falls back to false, because a reader would otherwise expect a failure to reach apiResultError. The explanation of the badge rule moves to originalBadge along with the condition.

Tests should pin down the logged-out refresh with fake use cases: a successful lookup that marks one of two series, a successful lookup with a null result, a failed lookup, and an empty list of reads. The failure test should check both that the list arrives on refreshMyReadSuccess and that nothing is emitted on apiResultError. The empty test should check that getSimpleSeriesInfoUseCase is never invoked. One more test on the home content path should confirm that a read with isOriginal true still gets the same badge, since that path now goes through originalBadge.

@@ -1,7 +1,7 @@
 /*
  * Loads home-screen data through injected use cases and reports every outcome to the screen
  * through hot shared flows instead of return values. Each public method starts a coroutine in
- * viewModelScope, collects one use-case flow, and emits the result or an error onto a matching
+ * viewModelScope, collects its use-case flows, and emits the result or an error onto a matching
  * flow. setHomeData filters, fills and sorts a MainContent passed in by the caller, and it changes
  * that object in place before emitting it on contentSuccess. The screen must already be collecting
  * these flows, because emissions made with no subscriber are lost. Both the session token in
@@ -103,8 +103,9 @@
 
     /**
      * Produces only the recently read items and emits them on refreshMyReadSuccess. With no
-     * session token it rebuilds them from getHomeListUseCase. Otherwise it reuses the items
-     * already in homeContent.
+     * session token it rebuilds them from getHomeListUseCase and looks up which series were
+     * updated today. A failed lookup is not reported: the items are still emitted, with
+     * isTodayUpdate false. With a session token it reuses the items already in homeContent.
      */
     fun refreshMyReadList(menuState: String, homeContent: MainContent) {
         if (AccountPreference.getLoginSessionToken() == null) {
@@ -115,27 +116,43 @@
                 // Each emitted list is converted and emitted again. The item's position becomes
                 // its displayOrder, so the third item read gets displayOrder 2.
                 getHomeListUseCase(seriesTypes).collect { myReadItems ->
-                    val myReadList = myReadItems.mapIndexed { index, item ->
-                        MainContent.Content.MainItem(
-                            displayOrder = index,
-                            rank = null,
-                            seriesIdx = item.seriesIdx,
-                            isWaitFree = item.isWaitFree ?: false,
-                            seriesTitle = item.title,
-                            itemTitle = item.title,
-                            episodeIdx = null,
-                            imagePath = item.coverImgPath,
-                            coverImgPath = item.coverImgPath,
-                            listImagePath = item.coverImgPath,
-                            description = null,
-                            badgeCode = null,
-                            multipleOrderDiscountCoinMax = null,
-                            saleDiscountRateMax = null,
-                            genres = null,
-                            talents = null
-                        )
+                    if (myReadItems.isNotEmpty()) {
+                        getSimpleSeriesInfoUseCase(myReadItems.map { it.seriesIdx }).collect { simpleSeriesRes ->
+                            // Without series info the reads are still refreshed, only unmarked.
+                            val seriesInfo = when (simpleSeriesRes) {
+                                is BFResult.Success -> simpleSeriesRes.data.result
+                                else -> null
+                            }
+
+                            val myReadList = myReadItems.mapIndexed { index, item ->
+                                MainContent.Content.MainItem(
+                                    displayOrder = index,
+                                    rank = null,
+                                    seriesIdx = item.seriesIdx,
+                                    isWaitFree = item.isWaitFree ?: false,
+                                    seriesTitle = item.title,
+                                    itemTitle = item.title,
+                                    episodeIdx = null,
+                                    imagePath = item.coverImgPath,
+                                    coverImgPath = item.coverImgPath,
+                                    listImagePath = item.coverImgPath,
+                                    description = null,
+                                    badgeCode = originalBadge(item.isOriginal),
+                                    isTodayUpdate = seriesInfo?.find { series ->
+                                        series.seriesIdx == item.seriesIdx
+                                    }?.isTodayUpdate ?: false,
+                                    multipleOrderDiscountCoinMax = null,
+                                    saleDiscountRateMax = null,
+                                    genres = null,
+                                    talents = null
+                                )
+                            }
+                            _refreshMyReadSuccess.emit(myReadList)
+                        }
+                    } else {
+                        // There is no series to look up, but the empty list is still emitted.
+                        _refreshMyReadSuccess.emit(emptyList())
                     }
-                    _refreshMyReadSuccess.emit(myReadList)
                 }
             }
         } else {
@@ -149,6 +166,16 @@
             }
         }
     }
+
+    /**
+     * The badge is added only when isOriginal is exactly true. Both false and null give null.
+     */
+    private fun originalBadge(isOriginal: Boolean?): MutableList<BadgeCode>? =
+        if (isOriginal == true) {
+            mutableListOf(BadgeCode(100005, "\uc624\ub9ac\uc9c0\ub110", 100))
+        } else {
+            null
+        }
 
     // main type codes shown on the home screen
     private val mainTypeList = listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
@@ -202,13 +229,7 @@
                                                     coverImgPath = item.coverImgPath,
                                                     listImagePath = item.coverImgPath,
                                                     description = null,
-                                                    badgeCode = if (item.isOriginal == true) {
-                                                        // The badge is added only when isOriginal is exactly
-                                                        // true. Both false and null leave badgeCode null.
-                                                        mutableListOf(BadgeCode(100005, "\uc624\ub9ac\uc9c0\ub110", 100))
-                                                    } else {
-                                                        null
-                                                    },
+                                                    badgeCode = originalBadge(item.isOriginal),
                                                     isTodayUpdate = isTodayUpdate,
                                                     multipleOrderDiscountCoinMax = null,
                                                     saleDiscountRateMax = null,
